The calendar column test only checks one direction: picking tomorrow's day replaces today's list. Nothing checks that picking today again brings today's list back, or that the cell picked before loses its picked look. A column that can leave today but not return to it, or that keeps two days looking picked, would pass unnoticed. Add a case for the return trip on the tablet's split screen. The existing case must keep every check it makes now.

The single test opens the program from the splash screen on a wide landscape tablet and waits for today's match, "Oakham Town". It then taps the calendar cell tagged `today + 1` and expects `main.getDay()` to be 1 and "Ostrava Steel" to appear in `content_frame`. It also checks that today's match is gone and that today's cell, no longer picked, has a fully opaque text colour. That covers leaving today. It does not cover coming back. The day-switching code probably keeps some state about the picked day and the picked cell's look, and a one-way test cannot catch a switch that only works away from the start day.

Two pieces of the first test are needed again for a second case. One is the sum that finds today's place in the column: `7 + (DAY_OF_WEEK + 5) % 7`. The other is the polling loop that idles the main looper up to 150 times, 100 ms apart, until a text shows in the content. I could copy both into the new test. That would leave two copies of the Monday-based sum and of a 15-second wait that must stay in step. I would rather move each into a small private static helper, `todaysPlace()` and `waitForTextIn(View, String)`, and have both tests call them. The comment on how the column's cells are tagged moves with the sum as its doc comment, so it still stands next to the code it explains.

The first test keeps every assertion. The loop becomes a call to `waitForTextIn(content, "Ostrava Steel")`, and the existing `assertNotNull` with `ProgramStart.texts(main)` as its message still follows it. So the loop waits exactly as before and the check is just as strong.

The new test starts the same way: split screen, today's match loaded, calendar column present. It taps tomorrow, waits for "Ostrava Steel" and asserts it. It then taps the cell tagged `today`. I expect `main.getDay()` to be 0. Tomorrow gives 1, so today is probably 0, and the assertion pins that down. The test then waits for "Oakham Town" in the same `content` view, asserts it is there and that "Ostrava Steel" is gone. Last, it checks that tomorrow's cell, picked a moment ago, has alpha 0xFF again. This mirrors the first test's readability check from the other side.

Some values: on a Wednesday `DAY_OF_WEEK` is 4, so `(4 + 5) % 7` is 2 and today's tag is 9. The first test taps 10 and expects day 1. The new test taps 10, then 9, and expects day 0. On a Sunday the value is 1, `(1 + 5) % 7` is 6, today is 13, and the taps go to 14 and back to 13. Both helpers give exactly what the inline code gave, so the first test's behaviour is the same on every weekday.

One edge case: the second wait looks for "Oakham Town" while the content still holds the old list. That is why the helper waits for the new text to appear, not for the old one to vanish. After it returns, the absence of "Ostrava Steel" is asserted once, with no waiting, so a list that merges both days would fail. The new test takes no screenshot, so the first test's image file stays as it is. The class doc comment gets a clause about picking today again, since the class now covers both directions.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** From the start on a tablet's split screen, a day picked in the calendar column shows its list. */
+/**
+ * From the start on a tablet's split screen, a day picked in the calendar column shows its list,
+ * and today picked again brings today's list back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -40,19 +43,50 @@
         assertNotNull("the calendar column shows", calendar);
         assertTrue(calendar.isShown());
 
-        // The column's days run from the Monday of last week; each day's cell is tagged with its place.
-        int today = 7 + (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = todaysPlace();
         tap(calendar.findViewWithTag(today + 1));
         assertEquals(1, main.getDay());
         // The search column lists the team too: the day's list is looked up in the content alone.
         View content = main.findViewById(R.id.content_frame);
-        for (int i = 0; i < 150 && ProgramStart.viewWithText(content, "Ostrava Steel") == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        waitForTextIn(content, "Ostrava Steel");
         assertNotNull(ProgramStart.texts(main).toString(), ProgramStart.viewWithText(content, "Ostrava Steel"));
         assertNull("today's match is gone", ProgramStart.viewWithText(main.findViewById(R.id.content_frame), "Oakham Town"));
         assertEquals("the days not picked are readable", 0xFF, Color.alpha(((TextView) calendar.findViewWithTag(today)).getCurrentTextColor()));
         SettingsJobsTest.screenshot(main, "target/calendar-column.png");
     }
+
+    @Test
+    public void todayPickedAgainInTheCalendarColumnBringsItsListBack() throws Exception {
+        EventListActivity main = (EventListActivity) ProgramStart.follow(SplashScreenActivity.class);
+        assertTrue("split screen", main.useSplitScreen());
+        assertTrue(ProgramStart.waitForText(main, "Oakham Town", 15));
+        View calendar = main.findViewById(R.id.left_menu_calendar);
+        assertNotNull("the calendar column shows", calendar);
+
+        int today = todaysPlace();
+        tap(calendar.findViewWithTag(today + 1));
+        View content = main.findViewById(R.id.content_frame);
+        waitForTextIn(content, "Ostrava Steel");
+        assertNotNull(ProgramStart.texts(main).toString(), ProgramStart.viewWithText(content, "Ostrava Steel"));
+
+        tap(calendar.findViewWithTag(today));
+        assertEquals(0, main.getDay());
+        waitForTextIn(content, "Oakham Town");
+        assertNotNull(ProgramStart.texts(main).toString(), ProgramStart.viewWithText(content, "Oakham Town"));
+        assertNull("tomorrow's match is gone", ProgramStart.viewWithText(content, "Ostrava Steel"));
+        assertEquals("the day picked before is readable again", 0xFF, Color.alpha(((TextView) calendar.findViewWithTag(today + 1)).getCurrentTextColor()));
+    }
+
+    /** The column's days run from the Monday of last week; each day's cell is tagged with its place. */
+    private static int todaysPlace() {
+        return 7 + (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Lets the day's list load, for up to 15 seconds, until the text shows in the given view. */
+    private static void waitForTextIn(View content, String text) throws InterruptedException {
+        for (int i = 0; i < 150 && ProgramStart.viewWithText(content, text) == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
 }
